The ad steps can wait until a screen starts the next activity, but nothing checks that a screen stays put for some time, for example that the splash ad does not jump to home before its countdown ends. Tests need a bounded check that fails early.

Today the steps only go forward. `next` waits until `peekNextStartedActivity` returns an intent and then follows it, and `waitUntil` runs the main looper until a condition holds. Both prove that something happens. Neither can prove that nothing happens within a window of looper time. A splash ad test that reads "4s" on the countdown can check that home eventually opens. It cannot check that home did not open too early. `Duration`, `Looper` and `fail` are already imported, which fits a step of exactly this shape.

I want a step, `stays(Activity from, Duration time)`, that advances the main looper by the given time and fails as soon as the screen has queued a started activity. I could call `waitUntil` and expect it to time out, but that costs a fixed 10 s of looper time and turns the expected result into a caught failure. That is unclear and slow. Calling `idleFor(time)` once and checking only at the end would also catch a start. Stepping 100 ms at a time, which matches the step `waitUntil` documents, lets the failure message come at the first step that shows the intent. The step uses `peek` rather than `getNextStartedActivity`, so the queue stays untouched and a following `next(ad, HomeActivity.class)` still finds the intent when the window has passed.

On edge cases: the queue is checked once before any idling, so `Duration.ZERO` still checks an intent that is already queued. The last step is cut short so the looper never runs past the asked time. For 250 ms, the looper idles 100, 100 and 50 ms, and the queue is checked four times. The message prints the whole intent rather than `getComponent().getClassName()`, because an implicit intent has no component and would throw a NullPointerException. The header comment lists what several steps do, so it gets a clause for the new step. Existing callers do not change.

As an example, `stays(ad, Duration.ofSeconds(3))` on a splash ad showing "4s" should pass and leave the home intent unqueued. If the skip runs before then, the step fails and the message names the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the ad tests. signIn creates a fresh server user and stores its token and
  * profile, so the app starts as a returning user. splash and home open SplashActivity and follow
- * the started activities. Every controller goes into opened, so closeAll can destroy the screens
+ * the started activities, and stays checks that a screen starts none for a given time. Every
+ * controller goes into opened, so closeAll can destroy the screens
  * and reset static state in MoPub and NativeAdLoader by reflection. That state would otherwise
  * carry over to the next test in the same JVM. Tests call signIn first and closeAll in @After.
  */
@@ -115,6 +116,27 @@
         return open(type, intent);
     }
 
+    /**
+     * Runs the main looper for the given time, 100 ms of it a step, and fails as soon as the
+     * screen has started an activity. The intent stays queued, so next can still follow it.
+     */
+    public static void stays(Activity from, Duration time) {
+        Duration step = Duration.ofMillis(100);
+        Duration left = time;
+        while (true) {
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            if (intent != null) {
+                fail(from.getClass().getSimpleName() + " started " + intent + " within " + time.toMillis() + " ms");
+            }
+            if (left.isZero() || left.isNegative()) {
+                return;
+            }
+            Duration run = left.compareTo(step) < 0 ? left : step;
+            shadowOf(Looper.getMainLooper()).idleFor(run);
+            left = left.minus(run);
+        }
+    }
+
     /** Runs the main looper (100 ms of its time a step) until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         com.zalnotix.live.Flow.waitUntil(condition);
